When the camera connects, CameraStatusBar shows its connected message and starts sliding out of view in the same call, so the user has little chance to read it. Screens that want the connected state to stay visible cannot ask for that either. Let the code that owns the bar choose whether it hides on connection, and how long the message stays up before it does. A loading or error status that arrives during the wait must keep the bar in view. A bar that sets neither option must behave as it does today.

In the Success branch, setStatus stops the loading icon, sets the connected text, paints defaultColor and then calls animate().translationY(-height.toFloat()). All of that happens in one call, so the slide begins as soon as the message appears. The text is only readable while it is already moving away, for roughly the length of a default view animation.

The cause is that the decision to hide is fixed inside that branch. Nothing lets the owner of the bar say "stay" or "wait a moment". A caller could work around it by holding back the Success status, but then the loading icon would keep spinning after the camera is connected, which is worse than a message that leaves too soon.

I want two public properties. hideWhenConnected is a Boolean that defaults to true, and hideDelayMillis is a Long that defaults to 0. With those defaults the Success branch still issues the same translation in the same call, so existing users see no difference. XML attributes would be convenient too, but they need declarations in the resources, and plain properties already give the owning code full control.

The obvious way to delay the slide is setStartDelay on the object that animate() returns. I decide against it for three reasons. First, a view hands back the same ViewPropertyAnimator each time, and the start delay stays set on it. Loading and Error would then also come in late unless every call reset the delay, and any outside code that animates the bar would inherit it.

Second, translationY(-height.toFloat()) reads height when it is called, not when the movement starts. With a start delay, a Success that arrives before the first layout would wait and then animate to 0. Third, each new call replaces the previous animation on that property, so every repeated Success would start the delay again.

Posting a Runnable with postDelayed avoids all three. The animator never carries a delay, and height is read when the slide really starts. A hidePending flag tells me that a wait is already running, so a repeated Success leaves it alone. That matters if the source of statuses sends Success regularly: with updates every second and a delay of two seconds, restarting the wait each time would keep the bar up forever.

A waiting hide has to be cancelled when the state changes, otherwise the bar could slide away while it shows the offline message. I put both movements into small helpers, slideIn and slideOut, and both begin by removing the posted callback and clearing hidePending. Loading and Error call slideIn, which still animates to 0f, so no branch can forget the cancellation. The Runnable itself just calls slideOut, which clears the flag as a side effect.

Take a bar that is 60 pixels high and receives Success at time 0. Under the present lines the target translation becomes -60 immediately. With default properties the new code does the same through slideOut. With hideDelayMillis at 2000, the translation target stays at 0, a second Success at 1500 changes nothing about the wait, and the slide towards -60 starts at about 2000.

Now take the same bar and delay, but with an Error at 1200. slideIn removes the callback, the red offline bar stays at 0, and nothing happens at 2000. If Success comes back at 3000, hidePending is false again, so a full new wait begins and the slide starts at about 5000.

hideWhenConnected should also work when it is changed after the camera has connected, for example from a settings toggle. For that the view has to remember whether the last status was Success, so setStatus records it in a private connected field before it enters the when. Setting the property to false then brings a hidden bar back or cancels a waiting hide, and setting it to true begins the normal hide, including any delay. While the bar is loading or offline, the setter only stores the value, because those states show the bar anyway.

hideDelayMillis needs no custom setter. A value of zero or less means an immediate hide, so a negative number needs no exception. Changing the delay does not restart a wait that is already running, and I state that in its KDoc. If the delay is set to 0 during a wait, the next Success cancels the wait and hides the bar at once, which seems the least surprising result.

One existing limit remains: with no delay, a Success that arrives before the bar has been laid out finds height at 0, and the bar stays put. I keep this because the default behaviour is not supposed to change, and the comment about it moves to slideOut where the height is read. With a delay the situation is usually better, since a callback posted before the view is attached is held until attachment, and layout has probably happened by the time it runs. The file header, the class KDoc and the KDoc of setStatus also need to mention the options, because unconditional hiding is no longer the whole story.

Tests should run on a laid-out view with a controllable main looper. They should pin down that default properties give a target of minus the height straight after Success, that a delay holds the bar at 0 until it has passed, and that a repeated Success does not extend it. They should also check that Loading and Error during the wait each prevent the later hide. For hideWhenConnected, the cases worth having are false before Success, false while the bar is already hidden, and a return to true while connected.

@@ -3,7 +3,8 @@
  * icon, and slides the bar out of view once connected. Construction inflates the layout, finds the
  * child views, reads optional colour attributes and only then paints the default background.
  * setStatus is the single entry point. It maps Loading, Success and Error onto the loading
- * spinner, the message, the background colour and a vertical translation.
+ * spinner, the message, the background colour and a vertical translation. hideWhenConnected and
+ * hideDelayMillis decide whether and when the bar slides away after Success.
  */
 package com.teltavio.lollipop.widget
 
@@ -20,7 +21,8 @@
 import com.teltavio.lollipop.data.Resource
 
 /**
- * The default camera UI element which shows the current status of the camera.
+ * The default camera UI element which shows the current status of the camera. By default it hides as
+ * soon as the camera is connected; see [hideWhenConnected] and [hideDelayMillis] to change that.
  */
 class CameraStatusBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +40,40 @@
      * one is already active.
      */
     private var loadingAnimator: Animator? = null
+
+    /**
+     * Whether the bar slides out of view once the camera is connected. When false, the connected
+     * message stays on screen. A change made while connected takes effect right away.
+     */
+    var hideWhenConnected: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (connected) {
+                updateConnectedPosition()
+            }
+        }
+
+    /**
+     * How long, in milliseconds, the connected message stays in place before the bar slides out of
+     * view. Zero or less hides the bar at once. Changing it does not restart a wait that has
+     * already begun.
+     */
+    var hideDelayMillis: Long = 0L
+
+    /**
+     * Whether the last status was Success.
+     */
+    private var connected = false
+
+    /**
+     * Set while a delayed hide is waiting to run, so repeated Success statuses do not extend it.
+     */
+    private var hidePending = false
+
+    private val hideRunnable = Runnable { slideOut() }
 
     private val statusTextView: TextView
     private val loadingIcon: ImageView
@@ -90,31 +126,60 @@
         loadingIcon.visibility = View.VISIBLE
     }
 
+    private fun updateConnectedPosition() {
+        if (!hideWhenConnected) {
+            slideIn()
+        } else if (hideDelayMillis <= 0L) {
+            slideOut()
+        } else if (!hidePending) {
+            hidePending = true
+            postDelayed(hideRunnable, hideDelayMillis)
+        }
+    }
+
+    private fun slideIn() {
+        cancelPendingHide()
+        animate().translationY(0f)
+    }
+
+    private fun slideOut() {
+        cancelPendingHide()
+        // Moves the bar up by its own height to hide it; if the view has not been laid out yet,
+        // height is 0 and the bar stays put.
+        animate().translationY(-height.toFloat())
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
     /**
-     * Updates the status of this [CameraStatusBar]. Asking it to auto-hide depending on the state.
+     * Updates the status of this [CameraStatusBar]. Asking it to auto-hide depending on the state,
+     * [hideWhenConnected] and [hideDelayMillis].
      */
     fun setStatus(status: Resource<*>) {
+        connected = status is Resource.Success
         when (status) {
             is Resource.Loading -> {
                 startLoading()
                 setText("")
                 setBackgroundColor(defaultColor)
-                // Loading and Error both animate back to 0, bringing a hidden bar back into view.
-                animate().translationY(0f)
+                // Loading and Error both animate back to 0, bringing a hidden bar back into view
+                // and cancelling a hide that is still waiting.
+                slideIn()
             }
             is Resource.Success -> {
                 stopLoading()
                 setText(context.getString(R.string.status_bar_msg_connected))
                 setBackgroundColor(defaultColor)
-                // Moves the bar up by its own height to hide it; if the view has not been laid out
-                // yet, height is 0 and the bar stays put.
-                animate().translationY(-height.toFloat())
+                updateConnectedPosition()
             }
             is Resource.Error -> {
                 stopLoading()
                 setText(context.getString(R.string.status_bar_msg_offline))
                 setBackgroundColor(errorColor)
-                animate().translationY(0f)
+                slideIn()
             }
         }
     }
